Finding a goal video today leaves no trace. When a search returns nothing, picks the wrong clip or throws, there is no record of what was asked, how long it took or what came back. A match field that is null silently turns into the word "null" inside the YouTube query. A player name with a letter that has no plain ASCII form, such as "Ødegaard", silently loses that letter. We want every search to report its inputs, duration and outcome in the device log, and to warn about these two silent degradations. Results, exceptions and the query text must stay exactly as they are.

The final buscar copies the match data into instance fields and hands control to the abstract buscarVideo, whose result it returns directly. Nothing in between records what happened. A subclass builds its query with construirQuery and normalises text with eliminarAcentos. The Primera División strategy passes the output of eliminarAcentos through toLowerCase, probably to compare titles. So these three methods are where a search's inputs, query text and outcome pass through the base class, and that is where diagnostics belong.

Because buscar is final, it is the one place that every strategy goes through. Logging there covers all subclasses at once and is better than asking each buscarVideo to log for itself. I use android.util.Log, because the class already depends on the Android platform through android.text.format.Time. Any such tag must be at most 23 characters long, so I declare a protected static TAG of "BusquedaVideoYouTube", which is 20. Subclasses can share it, so all strategy output can be filtered together.

Before delegating, buscar logs at debug level the concrete class name and every input. The call also receives channel, modoBusqueda and cantidadResultadosBusqueda, which are not stored anywhere, so this log line is the only place they become visible afterwards. The apiKey is reported only as present or absent, never printed. A missing or empty key also produces a warning, because the request will probably be rejected and that would otherwise look like "no video". The Time is concatenated through its own toString, and a null value simply prints "null".

The call to buscarVideo is timed with System.currentTimeMillis. On success, a null result is logged at info level as "Sin video para …" with the duration. A non-null result is logged at debug level with a short description. An exception is logged at error level with the player name, the elapsed time and the throwable, then rethrown with a plain throw e. The method already declares throws Exception, so callers receive the very same exception object, and the returned value is the same reference as before.

The description comes from a small protected helper, describirResultado. It reads getId().getVideoId(), and getSnippet().getTitle() and getChannelTitle() from the YouTube model, and guards each intermediate object against null, since partial responses are possible. I avoid the toString of SearchResult, because its JSON rendering is long and depends on the factory being set. Keeping the helper protected lets a subclass describe the candidates it discards in the same format.

In construirQuery the real weakness is the documented behaviour that a null field appends "null". A fixture without goals yet, or with a missing numeroFecha, produces a query like "Gol Perez A null B null fecha 5". The search still runs and quietly returns unrelated videos. I keep the text exactly as built, because changing it would change results. I collect the names of the null inputs, including jugador, and emit one warning listing them alongside the query. The finished query is always logged at debug level. The javadoc gains a sentence saying null fields are reported.

The second silent loss is in eliminarAcentos. NFD decomposes "í" into "i" plus a combining mark, so dropping the marks is intended. Letters like "Ø" or "ß" have no decomposition, though, and the \P{ASCII} pattern deletes them outright. I detect this by also stripping only \p{M} from the decomposed string. The ASCII-only result is always a subsequence of the marks-only string. The two have equal length exactly when everything removed was a combining mark, so a length difference means real letters were lost. In that case I log a warning with the original and the result. When only accents were removed I log at verbose level, and unchanged input logs nothing. The return value stays exactly what the old pattern produced. A null argument still throws from Normalizer.normalize before any of this runs, as it does now. The comment inside the method gets a clause about the warning.

Two examples. With jugador "Perez", equipoLocal "A", golesLocal 2, equipoVisitante "B", golesVisitante 1 and numeroFecha 5, construirQuery returns "Gol Perez A 2 B 1 fecha 5" today and will return the same. Now it also writes one debug line with that query and no warning. If golesLocal and golesVisitante are null, it returns "Gol Perez A null B null fecha 5" in both versions. The new version additionally warns that golesLocal and golesVisitante are null. For eliminarAcentos, "Martínez" gives "Martinez" before and after, with a verbose note. "Ødegaard" gives "degaard" before and after, and now the marks-only string "Ødegaard" has eight characters against seven, which triggers the warning.

I considered guarding each line with Log.isLoggable to skip building the strings. These messages are built once per search, next to an HTTP round trip, so the cost is negligible. Plain Log.d keeps the code in the file's direct style. I also considered java.util.logging, but on Android that ends up routed through the same log with worse tagging, so the platform class is the natural choice.

Nothing else in the class changes. The fields are assigned in the same order before the call, the abstract signature is untouched, and construirQuery still uses its StringBuffer. The Primera División strategy and the categories that hold a strategy keep compiling and behaving identically. They only gain log output. A subclass that declares its own TAG just hides the inherited one, which is legal.

A test should pin down four things. First, that buscar returns the same SearchResult instance the stub buscarVideo returns, and null when it returns null. Second, that an exception thrown by the stub reaches the caller as the same object. Third, that construirQuery's text is byte-for-byte unchanged with and without null fields. Fourth, that eliminarAcentos returns "Martinez" and "degaard" for the two inputs above. With Robolectric's ShadowLog the test can also check that the warnings appear for the null goals and for "Ødegaard", and not for "Martínez".

@@ -9,6 +9,7 @@
 package ar.com.zenvavik.futbolfan.secciones.detalles;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.ApacheHttpTransport;
@@ -37,6 +38,10 @@
 	protected static final JsonFactory JSON_FACTORY = new JacksonFactory();
 	protected static final String GOOGLE_PROJECT_APPLICATION_NAME = "Ejemplofutbol App";
 	/**
+	 * Log tag shared by every strategy; kept under 23 characters as android.util.Log requires.
+	 */
+	protected static final String TAG = "BusquedaVideoYouTube";
+	/**
 	 * Set by each buscar call rather than by a constructor.
 	 */
 	protected String apiKey;
@@ -54,7 +59,9 @@
 	
 	
 	/**
-	 * Final, so every subclass keeps the field-setting step before buscarVideo. channel,
+	 * Final, so every subclass keeps the field-setting step before buscarVideo and the logging
+	 * around it: the call is logged with its inputs (the apiKey only as present or absent), its
+	 * duration and the video found, or the exception, which is rethrown unchanged. channel,
 	 * modoBusqueda and cantidadResultadosBusqueda are not stored and reach buscarVideo only as
 	 * arguments; apellidoJugador is both stored and passed.
 	 */
@@ -70,7 +77,33 @@
 		this.golesVisitante = golesVisitante;
 		this.apiKey = apiKey;
 		
-		return buscarVideo(apellidoJugador, channel,modoBusqueda,cantidadResultadosBusqueda);
+		boolean sinApiKey = apiKey == null || apiKey.length() == 0;
+		Log.d(TAG, getClass().getSimpleName() + " buscando gol de " + apellidoJugador
+				+ ": " + equipoLocal + " " + golesLocal + " - " + equipoVisitante + " " + golesVisitante
+				+ ", fecha " + numeroFecha + ", partido " + fechaHoraPartido
+				+ ", canal " + channel + ", modoBusqueda " + modoBusqueda
+				+ ", cantidadResultadosBusqueda " + cantidadResultadosBusqueda
+				+ ", urlBase " + urlBase + ", apiKey " + (sinApiKey ? "ausente" : "presente"));
+		if (sinApiKey) {
+			Log.w(TAG, "buscar sin apiKey; la consulta a YouTube probablemente sea rechazada");
+		}
+		long inicio = System.currentTimeMillis();
+		SearchResult resultado;
+		try {
+			resultado = buscarVideo(apellidoJugador, channel,modoBusqueda,cantidadResultadosBusqueda);
+		} catch (Exception e) {
+			Log.e(TAG, getClass().getSimpleName() + " fallo buscando gol de " + apellidoJugador
+					+ " tras " + (System.currentTimeMillis() - inicio) + " ms", e);
+			throw e;
+		}
+		long duracion = System.currentTimeMillis() - inicio;
+		if (resultado == null) {
+			Log.i(TAG, "Sin video para " + apellidoJugador + " (" + duracion + " ms)");
+		} else {
+			Log.d(TAG, "Video encontrado para " + apellidoJugador + " en " + duracion + " ms: "
+					+ describirResultado(resultado));
+		}
+		return resultado;
 	}
 
 	
@@ -78,10 +111,19 @@
 	protected String eliminarAcentos(String string) {
 		// NFD splits an accented letter into its base letter plus a combining mark, so "Martínez"
 		// becomes "Marti", a mark, "nez", and the next step drops the mark, giving "Martinez"; any
-		// other non-ASCII character is removed too.
+		// other non-ASCII character is removed too, and losing such a letter is logged as a warning.
+		String original = string;
 		string = Normalizer.normalize(string, Normalizer.Form.NFD);
 		Pattern pattern = Pattern.compile("\\P{ASCII}+");
-		return pattern.matcher(string).replaceAll("");
+		String resultado = pattern.matcher(string).replaceAll("");
+		String sinMarcas = string.replaceAll("\\p{M}+", "");
+		if (sinMarcas.length() != resultado.length()) {
+			Log.w(TAG, "eliminarAcentos descarto caracteres sin equivalente ASCII: \"" + original
+					+ "\" -> \"" + resultado + "\"");
+		} else if (!original.equals(resultado)) {
+			Log.v(TAG, "eliminarAcentos: \"" + original + "\" -> \"" + resultado + "\"");
+		}
+		return resultado;
 	}
 	
 	abstract protected SearchResult buscarVideo(String apellidoJugador, String channel,Boolean modoBusqueda,Integer cantidadResultadosBusqueda) throws Exception;
@@ -90,7 +132,7 @@
 	/**
 	 * Joins fixed words and fields with single spaces: with jugador "Perez", local "A" with 2
 	 * goals, visitante "B" with 1 and numeroFecha 5 the result is "Gol Perez A 2 B 1 fecha 5"; a
-	 * null field appends the text "null".
+	 * null field appends the text "null" and is reported as a warning naming the null fields.
 	 */
 	protected String construirQuery(String jugador) {
 		 StringBuffer query = new StringBuffer("Gol ").append(jugador).append(" ")
@@ -100,7 +142,32 @@
 			.append(golesVisitante).append(" ")
 			.append("fecha").append(" ")
 			.append(numeroFecha);
-		return query.toString();
+		String resultado = query.toString();
+		StringBuilder nulos = new StringBuilder();
+		if (jugador == null) nulos.append(" jugador");
+		if (equipoLocal == null) nulos.append(" equipoLocal");
+		if (golesLocal == null) nulos.append(" golesLocal");
+		if (equipoVisitante == null) nulos.append(" equipoVisitante");
+		if (golesVisitante == null) nulos.append(" golesVisitante");
+		if (numeroFecha == null) nulos.append(" numeroFecha");
+		if (nulos.length() > 0) {
+			Log.w(TAG, "construirQuery con campos nulos:" + nulos + " -> \"" + resultado + "\"");
+		}
+		Log.d(TAG, "Query de busqueda: \"" + resultado + "\"");
+		return resultado;
+	}
+
+	/**
+	 * Short description of a search result for the logs: video id, title and channel title.
+	 */
+	protected String describirResultado(SearchResult resultado) {
+		if (resultado == null) {
+			return "null";
+		}
+		String videoId = resultado.getId() != null ? resultado.getId().getVideoId() : null;
+		String titulo = resultado.getSnippet() != null ? resultado.getSnippet().getTitle() : null;
+		String canal = resultado.getSnippet() != null ? resultado.getSnippet().getChannelTitle() : null;
+		return "videoId=" + videoId + ", titulo=\"" + titulo + "\", canal=\"" + canal + "\"";
 	}
 
 
